The system-message row in the recent-contacts list shows the latest message exactly as it is stored. Line breaks, blank lines, indentation and any amount of text all reach a row that only has room for a glimpse. The row should show a tidy one-line preview instead. Line breaks and runs of blanks become single spaces, and the text is at most 60 characters, ending in an ellipsis when something was cut. When a message has several lines, its first line should stand out in bold as long as later text is still shown after it. Short one-line messages keep their wording.

The row's preview comes from getContentText. When getLastMessage succeeds, content takes whatever getSystemMsgContent returns, and the method ends by wrapping that string in a SpannableString. Nothing happens in between. The row therefore receives the stored message itself, not a preview of it, and the return type can carry styling that nothing here applies.

System messages are probably written for the message list, where there is room for a heading, a blank line and a paragraph or two. In a recent-contacts row the same layout works against the reader. If the first line is short, a row that honours line breaks spends its space on a heading and an empty line. If the row forces a single line, the breaks depend on how the widget renders them. Either way the useful part is easily lost.

Take a stored message made of "Notice", a carriage return and line feed, an empty line, and then "  Server   restarts", a tab and "at 22:00". Today the SpannableString holds all of that unchanged, with the breaks, the leading spaces and the tab. With the new code the text is "Notice Server restarts at 22:00", which is 31 characters, and a bold span covers positions 0 to 6, the word "Notice".

I considered only replacing line breaks with spaces. That fixes the layout but blurs the structure, because a heading then runs straight into the sentence after it. Since the result is already a SpannableString, a StyleSpan is the cheapest way to keep the boundary that flattening removes. It adds no separator character that the message never contained, and it needs no new text resource.

Another option is to leave all of this to the view that shows the row, with single-line and ellipsize settings. I don't think that belongs there. The view would have to know that this particular row carries multi-line text, and it cannot tell which part was the first line once the breaks are gone. This class is where the message becomes preview text, so the shaping fits here, in buildPreview, and other kinds of row are left alone.

The flattening works on lines first and blanks second. LINE_BREAKS splits the content on any run of carriage returns, line feeds and the less common Unicode line separators. Within each piece, BLANKS collapses runs of whitespace to one space, including the no-break space and the full-width space that is common in Chinese text. Each piece is then trimmed, and empty ones are skipped. The joined text therefore has single spaces only and none at either end.

The heading is simply the first non-empty line, and its end is recorded at the moment a second non-empty line arrives. A one-line message never reaches that point, so headingEnd stays 0 and no span is set. A message that merely ends in a line break counts as one line too. That matters because bolding a whole ordinary message would say nothing to the reader.

Length needs a limit as well. A single line of 80 letters passes through today at its full 80. With a maximum of 60 that counts the ellipsis, shorten keeps 59 letters and adds the ellipsis character. A text of exactly 60 characters is returned untouched. The number is a judgement: I expect it to exceed what one row can display on most phones, so the view's own clipping, if it has any, still decides the visible end.

Cutting at a fixed index has two small traps. The last kept char may be the first half of a surrogate pair, which would leave a broken symbol before the ellipsis, so shorten steps back by one in that case. The last kept char may also be the space between two words, and I drop it so the ellipsis sits against the word. One step is enough there, because the flattened text never has two spaces in a row.

Shortening and bolding meet at one awkward point. Suppose the first line is 58 characters and a body follows. The cut keeps 59, the last of those is the separating space, and it is dropped, so the preview is the 58 characters plus the ellipsis. No body text is visible, and bold would cover everything but the ellipsis. The span is therefore set only when headingEnd is less than the preview length minus one. With 57 characters in the first line, one body character survives and the bold applies. The same test keeps the span inside the text when the first line alone exceeds the limit.

Empty content still gives an empty preview: splitting it yields one empty piece, which is skipped. A null from getSystemMsgContent would fail in the SpannableString constructor today and would fail in the split afterwards, so I leave that as it is. The signature of getContentText does not change. RecentContactListFragment tests rows with instanceof SystemContactItem, and SystemMsgListActivity casts to the class, and both keep working. What should still be checked is whether any code takes the preview for the full message, or calls toString on it before display, which would lose the bold.

Two comments have to follow. The header describes the preview as the content of the latest message, which stops being accurate once the text is flattened and limited. The comment in isPrimaryKeyValid says that mId is the only field this class reads or writes. With constants in the class that is no longer literally true, so it should speak of instance state. The validity check itself stays on the id alone.

Tests should pin down the resulting text and the span range together. The "Notice" message covers flattening and bold in one go. Lengths of 60 and 61 on a single line fix the boundary, and first lines of 57 and 58 characters with a body fix when bold appears. A surrogate pair across the cut, a message of nothing but blank lines, and a short plain sentence that must come back unstyled complete the set. These need Android's text classes, so they probably belong with instrumented tests, with the DAO primed to return each message.

@@ -1,7 +1,8 @@
 /*
  * Represents the single system-message row in the recent-contacts list. Its identity is only the
- * id string, written to the extra_id column. Its preview text is the content of the latest system
- * message read from the system message DAO. Both click paths start an activity through an Intent.
+ * id string, written to the extra_id column. Its preview text is the latest system message read from
+ * the system message DAO, flattened to one line of limited length with its first line in bold. Both
+ * click paths start an activity through an Intent.
  */
 package com.nd.android.u.chat.bean;
 
@@ -9,8 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.common.Entity.ForwardingParam;
 import com.nd.android.u.chat.R;
@@ -23,6 +29,16 @@
  * 系统消息
  */
 public class SystemContactItem extends RecentContactItem {
+
+	// Upper bound for the preview text, counting the ellipsis.
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
+
+	// \s alone may miss the no-break space and the full-width space used in Chinese text.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	@Override
 	public MessageType getMessageType() {
@@ -74,7 +90,7 @@
 		if (ChatDaoFactory.getInstance().getSystemMessageDao().getLastMessage(sysMsg)) {
 			content = sysMsg.getSystemMsgContent();
 		}
-		return new SpannableString(content);
+		return buildPreview(content);
 	}
 
 	@Override
@@ -87,6 +103,38 @@
 	@Override
 	public void onClickItem(Context ctx, Class<?> toCls) {
 		onClickHelper(ctx, toCls);
+	}
+
+	/**
+	 * Flattens a system message to one line for the recent-contacts row. Line breaks and runs of
+	 * blanks become single spaces, and blank lines are dropped. The first line is set in bold when
+	 * text of a later line is still shown after it.
+	 */
+	private static SpannableString buildPreview(String content) {
+		StringBuilder line = new StringBuilder();
+		int headingEnd = 0;
+		for (String part : LINE_BREAKS.split(content)) {
+			String text = BLANKS.matcher(part).replaceAll(" ").trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				if (headingEnd == 0) {
+					headingEnd = line.length();
+				}
+				line.append(' ');
+			}
+			line.append(text);
+		}
+
+		String preview = shorten(line.toString());
+		SpannableString result = new SpannableString(preview);
+		// When only the ellipsis follows the heading, bold would set nothing apart.
+		if (headingEnd > 0 && headingEnd < preview.length() - 1) {
+			result.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	private void onClickHelper(Context ctx, Class<?> toCls) {
@@ -110,7 +158,7 @@
 
 	@Override
 	public boolean isPrimaryKeyValid() { // 除了ID没用到其他字段
-		// Only the id is checked, because mId is the only field this class reads or writes.
+		// Only the id is checked, because mId is the only instance state this class reads or writes.
 		return isIdValid();
 	}
 
@@ -119,4 +167,23 @@
 		// Acknowledges system messages as a whole; no id is passed.
 		MessageAckHandler.getInstance().ackSystemMsg();
 	}
+
+	/**
+	 * Cuts flattened text to MAX_PREVIEW_LENGTH and marks the cut with an ellipsis.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Flattened text has single spaces only, so one step is enough.
+		if (text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
